The collection, query history, comment and feedback screens always open on the drug tab. Someone who mostly works with vaccines has to switch tabs every time, and an entry point has no way to send the user straight to the vaccine list. Each of the four screens should reopen on the tab the user last left it on. A caller should also be able to ask for a specific tab, and that request wins over the remembered one. Unknown item values should not leave anything remembered, and rotating the screen must keep the tab the user is on.

Today onCreate reads the "item" extra and maps "1" to "4" onto a title. It builds one MyItemFragment and one MyItemFragment2, wraps them in MyPagerAdapter, and attaches the SlidingTabLayout with setViewPager. Nothing in this file calls setCurrentItem, so the pager starts at position 0. That is the "药品" tab, the first entry of mTitle. onTabSelect and onTabReselect are empty, and nothing records which tab the user was on. Whatever the user did last time, the next launch shows the drug list first.

Two things are wanted. A caller should be able to name the starting tab. Without such a request, the screen should come back on the tab last shown for the same item. One small rule covers both: take a valid requested tab if there is one, else a valid remembered tab, else position 0. Position 0 keeps today's behaviour for a first launch.

For the request I use an int extra holding the tab position. The positions already mean something in this file: mTitle is read by position, and the comment on it says the fragment order must match. So 0 is drug and 1 is vaccine everywhere. I make the extra's key a public constant so that callers and tests use the same name. A string extra in the style of "item" would need another switch just to turn it back into a position. The current caller in MyPageFragment only sets "item", and getIntExtra with a default of -1 handles that. -1 fails the range check, so the screen falls through to the remembered tab.

To remember the tab I use the activity's SharedPreferences, in a private file of its own. The key is built from a fixed prefix plus the item flag, so each of the four screens remembers its tab separately. A user can then keep history on vaccines and favourites on drugs. I keep the flag in a field, mItemFlag, because the key is needed again in onPause, long after the local flag variable is gone.

I save the position in onPause by reading mViewPager.getCurrentItem(). I don't hook onTabSelect for this. It fires only when a tab header is tapped and would miss a swipe between pages. An OnPageChangeListener would catch swipes too, but it writes on every page change, and onPause already covers every way of leaving the screen. With apply() the write does not block the main thread.

Recreation needs care. When the activity is rebuilt after rotation, savedInstanceState is non-null and the ViewPager restores its own current page from its saved state. If I forced the start tab again there, a user who swiped to vaccine and then rotated could be sent back to a different tab. So the start tab is applied only when savedInstanceState is null. The call goes after setAdapter and after setViewPager. Setting the current item needs an adapter, and the SlidingTabLayout listens to the pager, so its indicator follows the jump. I pass false for smoothScroll so the screen opens on the tab without an animation.

Unknown item values are an edge case. For anything other than "1" to "4", titleName stays null, as the existing comment says. Such a launch should neither read nor write a remembered tab, or stray values would leave entries in the preferences. The check for this is titleName != null. It is true exactly for the four known items, assuming the string resources exist. I extend the comment above the switch to say so. A missing "item" extra still throws inside the switch on a null string, as it does today. That has nothing to do with this feature, so I leave it alone.

Bounds have their own edge case. A stored value or an extra can be out of range. A caller might pass 5, or the tab set might shrink one day. Both sources go through the same check against mFragments.size(), so a bad value falls back to the next source and never reaches setCurrentItem. Using mFragments.size() instead of a literal 2 keeps the check tied to what the adapter actually serves, since getCount returns that same size.

Two examples. Item "2", no tab extra, and the user left query history on vaccine last time. Today that opens on position 0, drug. With the change, resolveStartTab finds -1 for the extra, reads 1 from the key prefix plus "2", and opens on vaccine. Item "1" with the tab extra set to 1 on a fresh install opens on drug today, because the extra is ignored. Now it opens on vaccine. When the user then leaves the screen, 1 is stored for item "1".

A third case is item "9" with no extra. Today it shows a null title and the drug tab. Afterwards it does the same: rememberTab is false, so nothing is read in resolveStartTab and nothing is written in onPause.

The file's comments need updating too. The header comment ends by saying the tab layout follows the pager, and it now also says how the starting tab is chosen. The mTitle comment gains one sentence saying the tab extra and the remembered tab use the same positions. That keeps the order constraint visible to anyone reordering tabs. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

The Robolectric tests for this activity should cover a fresh launch with only "item" (position 0), a launch with the tab extra set to 1 (position 1), and an out-of-range extra falling back to 0. One test should pause the activity on position 1 and check that a new launch of the same item starts there while another item still starts at 0. Another should check that an unknown item leaves the preferences file empty.

@@ -2,10 +2,13 @@
  * Shows one of four list screens, chosen by the item extra, each with a drug tab and a vaccine
  * tab. onCreate maps the extra to a title and builds one MyItemFragment and one MyItemFragment2
  * that both get that title. It hands them to a pager adapter, and the sliding tab layout follows
- * that pager.
+ * that pager. The pager opens on the tab given by the tab extra, or else on the tab last shown
+ * for the same item, which is remembered when the screen is paused.
  */
 package llbt.ccb.com.ccbsmea.page.mypage.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,14 +32,21 @@
  */
 
 public class MyItemActivity extends BaseActivity implements OnTabSelectListener  {
+    /** Optional int extra: position of the tab to open on, 0 for 药品 and 1 for 疫苗. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "my_item_tabs";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     private String titleName;
+    /** Item extra this screen was opened with; also names the remembered tab. */
+    private String mItemFlag;
     /**
      * Tab labels are read by position, so their order must match the order in which fragments are
-     * added to mFragments.
+     * added to mFragments. The tab extra and the remembered tab use the same positions.
      */
     String[] mTitle = { "药品" , "疫苗"};
 
@@ -46,8 +56,9 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.app_blue));
         setContentView(R.layout.activity_myitem);
         String flag = getIntent().getStringExtra("item");
+        mItemFlag = flag;
         // Extra values 1 to 4 pick the title; any other value leaves titleName null, and that null
-        // goes to the title bar and to both fragments.
+        // goes to the title bar and to both fragments. Such a value also gets no remembered tab.
         switch (flag){
             case "1":  titleName = getString(R.string.my_collect); break;
             case "2":  titleName = getString(R.string.query_history); break;
@@ -76,6 +87,11 @@
         // setAdapter.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
+        // On recreation the pager restores its own page, so the start tab is only chosen on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
     }
 
     @Override
@@ -85,6 +101,47 @@
 
     @Override
     public void onTabReselect(int position) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rememberTab()) {
+            getTabPreferences().edit()
+                    .putInt(KEY_LAST_TAB_PREFIX + mItemFlag, mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a valid tab extra wins, then the tab last shown for the same
+     * item, then the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (rememberTab()) {
+            int last = getTabPreferences().getInt(KEY_LAST_TAB_PREFIX + mItemFlag, 0);
+            if (isValidTab(last)) {
+                return last;
+            }
+        }
+        return 0;
+    }
+
+    /** Only the four known items have a remembered tab. */
+    private boolean rememberTab() {
+        return titleName != null;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
